The signpost piece puts one of its four direction markers, the south-facing one, one block outside the box it reserves. The pole stands on the edge row of a two-deep footprint, so the marker at depth −1 falls past the box. The overlap check when the piece is offered never covers that block. The marker can therefore land inside a neighbouring piece or be cut off. The signpost should reserve a footprint that holds the whole pole and all four markers, with the pole centred so the layout is symmetric.

Today `create` reserves a box with dimensions 3, 4, 2, so local coordinates run x 0..2, y 0..3 and z 0..1. `place` fills that whole volume with the primary block. It then puts the pole at x 1, z 0, secondary at heights 0 to 2 and white at height 3. Around the pole top it sets four decorations: EAST at (2, 3, 0), NORTH at (1, 3, 1), WEST at (0, 3, 0) and SOUTH at (1, 3, −1). The first three are inside the box. The SOUTH one is not, because z −1 lies below the box's lowest z of 0.

The cause is that the pole is centred in x but not in z. Width 3 gives the pole one cell on each side. Depth 2 puts it on the front row, with nothing in front of it. `Boxes.findIntersecting` in `create` tests only the reserved box, so the cell holding the SOUTH marker is never checked against other pieces. `placeBlock` probably clips only against `pieceBox`, the area being generated, and not against the piece's own box. So the marker is probably written into whatever is there, which may be a neighbouring piece.

I could drop the SOUTH marker, or let it overhang on purpose and widen only the overlap test. Both leave the piece lopsided, and the second means the reserved box and the box used for everything else disagree. The cleaner fix is to reserve a 3×4×3 footprint and stand the pole in the middle column, (1, y, 1). Every marker then sits one step from the pole top and inside the box: EAST at (2, 3, 1), NORTH at (1, 3, 2), WEST at (0, 3, 1), SOUTH at (1, 3, 0). The facing for each side stays as it is now. Only the positions move one step in local z, and the four markers are still placed in the same order.

To keep the box, the fill, the lift and the marker positions in step, I define the size once as WIDTH, HEIGHT and DEPTH. The pole column is derived from half the width and depth, and the top layer from the height. The four markers become a small table of facing and x/z step, walked in a loop. The pole shaft becomes a loop up to the top layer. The lift keeps its meaning: `groundLevel - minY + HEIGHT - 1` equals the old `+ 4 - 1` term. With ground 64, minY still becomes 67. The header comment calls the piece two-deep, so it has to change to three-deep, and the inline comment about the pole top coordinates has to change too.

The footprint now takes one more block in local z. The SOUTH marker used to occupy that block without reserving it. A piece offered right next to an existing one may now get null from `create` where it used to get a box. That is the intended effect of checking the marker's cell. No other files in the program refer to this class. Any generator that places pieces next to a junction and assumes a depth of 2 should probably still be checked. The body fill now covers 0..2, 0..3, 0..2, so the solid block gains a row. The pole and markers overwrite cells inside it, as they already did.

A test should build a junction from `create` at a known position and orientation. It should check that the box spans 3 by 4 by 3, and that each of the four marker positions plus the pole top maps to a world position inside `this.box`. A second check should pin the lift: with a ground level of 64 found, minY is 67 both before and after, and a missing ground level still returns true without building.

As an example, with orientation SOUTH at the origin, the old piece reserved z 0..1 and wrote the SOUTH marker at local z −1, one block outside. The new piece reserves z 0..2 and writes that marker at local z 0, the front row of its own box. The pole top moves from (1, 3, 0) to (1, 3, 1). The EAST and WEST markers move with it to z 1, and the NORTH marker moves to z 2.

@@ -1,8 +1,8 @@
 /*
- * A three-wide, four-tall, two-deep signpost piece for a structure. create offers a box at a
+ * A three-wide, four-tall, three-deep signpost piece for a structure. create offers a box at a
  * position and rejects it when it overlaps any piece already in the list. place then lifts the box
- * onto the ground once, fills the body, and builds a pole topped with white. Four facing
- * decorations sit around the top of the pole.
+ * onto the ground once, fills the body, and builds a pole in the middle column topped with white.
+ * Four facing decorations sit around the top of the pole, all inside the reserved box.
  */
 package unnamed;
 
@@ -10,6 +10,20 @@
 import java.util.Random;
 
 public class Junction extends Component {
+
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int DEPTH = 3;
+
+    // The pole stands in the middle column so that every indicator stays inside the box.
+    private static final int POLE_X = WIDTH / 2;
+    private static final int POLE_Z = DEPTH / 2;
+    private static final int TOP_Y = HEIGHT - 1;
+
+    // Indicators in placement order, each with its step away from the pole top.
+    private static final Direction[] INDICATOR_FACINGS = { Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH };
+    private static final int[] INDICATOR_DX = { 1, 0, -1, 0 };
+    private static final int[] INDICATOR_DZ = { 0, 1, 0, -1 };
 
     public Junction() {
 
@@ -22,7 +36,7 @@
     }
 
     public static Box create(Start start, List list, Random random, int x, int y, int z, Direction orientation) {
-        Box box = Box.create(x, y, z, 0, 0, 0, 3, 4, 2, orientation);
+        Box box = Box.create(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         // A null result means the spot overlaps an existing piece, so callers must check before
         // building here.
         return (Boxes.findIntersecting(list, box) != null) ? null : box;
@@ -38,25 +52,25 @@
             if(this.groundLevel < 0) return true;
 
             // Moves the box so minY becomes groundLevel + 3, e.g. ground 64 puts the bottom at 67.
-            this.box.offset(0, this.groundLevel - this.box.minY + 4 - 1, 0);
+            this.box.offset(0, this.groundLevel - this.box.minY + HEIGHT - 1, 0);
         }
 
         // solid body
-        this.fillWithBlocks(world, pieceBox, 0, 0, 0, 2, 3, 1, Blocks.primary.getDefaultState(), Blocks.primary.getDefaultState(), false);
+        this.fillWithBlocks(world, pieceBox, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, Blocks.primary.getDefaultState(), Blocks.primary.getDefaultState(), false);
 
         // main pole
-        this.placeBlock(world, Blocks.secondary.getDefaultState(), 1, 0, 0, pieceBox);
-        this.placeBlock(world, Blocks.secondary.getDefaultState(), 1, 1, 0, pieceBox);
-        this.placeBlock(world, Blocks.secondary.getDefaultState(), 1, 2, 0, pieceBox);
-        this.placeBlock(world, Blocks.colored.withColor(DyeColor.WHITE.getMetadata()), 1, 3, 0, pieceBox);
+        for(int y = 0; y < TOP_Y; y++) {
+            this.placeBlock(world, Blocks.secondary.getDefaultState(), POLE_X, y, POLE_Z, pieceBox);
+        }
+        this.placeBlock(world, Blocks.colored.withColor(DyeColor.WHITE.getMetadata()), POLE_X, TOP_Y, POLE_Z, pieceBox);
 
         // direction indicators
-        this.placeBlock(world, Blocks.decor.getDefaultState().withProperty(BlockProperties.facing, Direction.EAST),   2, 3, 0, pieceBox);
-        // Each decoration sits one step out from the pole top (1, 3, 0) and faces the side it is
-        // on.
-        this.placeBlock(world, Blocks.decor.getDefaultState().withProperty(BlockProperties.facing, Direction.NORTH),  1, 3, 1, pieceBox);
-        this.placeBlock(world, Blocks.decor.getDefaultState().withProperty(BlockProperties.facing, Direction.WEST),   0, 3, 0, pieceBox);
-        this.placeBlock(world, Blocks.decor.getDefaultState().withProperty(BlockProperties.facing, Direction.SOUTH), 1, 3, -1, pieceBox);
+        // Each decoration sits one step out from the pole top (POLE_X, TOP_Y, POLE_Z) and faces the
+        // side it is on; with the pole centred, every one lands inside the box.
+        for(int i = 0; i < INDICATOR_FACINGS.length; i++) {
+            this.placeBlock(world, Blocks.decor.getDefaultState().withProperty(BlockProperties.facing, INDICATOR_FACINGS[i]),
+                    POLE_X + INDICATOR_DX[i], TOP_Y, POLE_Z + INDICATOR_DZ[i], pieceBox);
+        }
 
         return true;
     }
